The promo and shopcategory links open the same screen, yet each spells out the whole navigation result for itself. The bonuspack, promo, shopcategory and shoppack links also each repeat the reading of the last path segment and the "Incorrect deep link" rejection, and promo and shopcategory write that rejection twice. A change to the category screen or to the rejection has to be made in several spots, and one is easily missed. Please state each of these rules once. Every link must resolve to the same result or fail with the same exception and message as now.

Four branches of resolveAction begin with the same step: they read deepLink.uri.lastPathSegment and throw an IntentException when it is null. The message is always "Incorrect deep link: " followed by the action's own name, so the four copies differ only in that name. For bonuspack and shoppack this is the entire check. For promo and shopcategory it is only the first half, because the segment must also have the right form, and when it does not, an else branch throws the very same message a second time.

The second repetition sits inside promo and shopcategory. Each builds a DeepLinkIntentResult with true, false, ShopCategoryFragment::class.java, a ResetNavigationIntentAction and a MessageIntentAction. The only difference is what goes into MessageIntentAction: promo passes -1 and the code, shopcategory passes the parsed number and null. The existing comment in the promo branch even explains the two as opposites of each other, but a reader has to compare two blocks of arguments to confirm that nothing else differs.

None of this gives a wrong result today. The cost is in upkeep: if the category screen needs another action, or the rejection needs to change, someone has to find every copy. The if/else around each result also hides the simple shape of these branches, which is to obtain a valid parameter and then build a result from it.

So I want two private functions. pathParameter takes the action name and a predicate that defaults to accepting everything, and returns the segment or throws. shopCategoryResult takes the category number and a nullable code and builds the shared result. Missing and malformed parameters can go through one throw because they already carry the same message in promo and shopcategory. With takeIf and an elvis throw, both cases become null first and then meet the same exception, which is close to how the branches already write the null case.

I considered a broader function that builds any result starting with a navigation reset and takes the fragment class and the remaining actions as arguments. It would need the declared types of the fragment class and of the actions, which these branches never name, and it would leave two unexplained booleans and a variable argument list behind a thin wrapper. The category screen is a better boundary, since its two branches share everything except two plain values. Its parameters are just an Int and a String?, which follow directly from what is passed now.

For the action name I pass the literal in each branch instead of the local action value. The literal stands right beside the when label, it is certainly a non-null String, and it keeps the messages easy to search for by action. Whether deepLink.action is declared nullable would still have to be checked before relying on it, and nothing here needs that answer.

Take promo first. With a last segment of "MJP10", the present code passes the startsWith test and builds the category result with -1 and "MJP10". With the new code the predicate accepts "MJP10", pathParameter returns it, and shopCategoryResult(-1, code) builds the same arguments in the same order. With "mjp10" the present code reaches the else branch and throws "Incorrect deep link: promo"; in the new code takeIf gives null and the throw produces the same text. A link with no segment gives that message both before and after.

For shopcategory, "12" yields category 12 with a null code either way, and "12a" fails the same regular expression and throws "Incorrect deep link: shopcategory". The subtle case is a digit string too large for Int, such as "99999999999". It passes the pattern and then toInt throws NumberFormatException, as the existing comment says. I keep toInt in the branch, outside the predicate, so that this stays a NumberFormatException and does not quietly turn into an IntentException. The one shift is that toInt now runs before the ResetNavigationIntentAction is constructed instead of just after it. That matters only if constructing the action has an effect of its own, which it probably does not.

The comments mostly survive. The notes on case sensitivity, on -1 against the null code and on the digit rule still describe their branches, so they only move next to the line they now explain. The constructor is not involved, so IntentHandlerFactoryImpl, which builds a DeepLinkHandler for a DeepLink, needs no change, and both new functions are private.

Tests should pin the behaviour that the shared code could break. For each of the four actions, a link without a path segment should fail with an IntentException naming that action, which guards against a wrong literal. Promo should be tried with "MJP10" and "mjp10", and shopcategory with "12", "12a" and "99999999999", checking the exception type in the last case. The two successful category links should also be compared on their flags, fragment class and the order of their actions, since one function now decides all of that for both.

@@ -86,8 +86,7 @@
             "bonuspack" -> {
                 // The pack id is the last path segment, so a path ending in /abc gives "abc". If
                 // there is no segment, the link is rejected.
-                val packId = deepLink.uri.lastPathSegment
-                    ?: throw IntentException("Incorrect deep link: bonuspack")
+                val packId = pathParameter("bonuspack")
                 // Navigation is reset, the activity's pack selector class is the target, and the
                 // reset action is passed before the ObviRia action for this pack.
                 DeepLinkIntentResult(
@@ -100,22 +99,11 @@
             }
 
             "promo" -> {
-                val code = deepLink.uri.lastPathSegment
-                    ?: throw IntentException("Incorrect deep link: promo")
                 // The check is case-sensitive, so "MJP10" passes and "mjp10" throws.
-                if (code.startsWith("MJP")) {
-                    // The category argument is -1 and the code is passed along. The shopcategory
-                    // branch passes the reverse, a number with a null code.
-                    DeepLinkIntentResult(
-                        true,
-                        false,
-                        ShopCategoryFragment::class.java,
-                        ResetNavigationIntentAction(navigationListener),
-                        MessageIntentAction(-1, code, navigationListener)
-                    )
-                } else {
-                    throw IntentException("Incorrect deep link: promo")
-                }
+                val code = pathParameter("promo") { it.startsWith("MJP") }
+                // The category argument is -1 and the code is passed along. The shopcategory
+                // branch passes the reverse, a number with a null code.
+                shopCategoryResult(-1, code)
             }
 
             "shop" -> DeepLinkIntentResult(
@@ -159,29 +147,17 @@
             }
 
             "shopcategory" -> {
-                val category = deepLink.uri.lastPathSegment
-                    ?: throw IntentException("Incorrect deep link: shopcategory")
                 // Only digits are accepted, so "12" becomes category 12 and "12a" throws. A digit
                 // string beyond Int range makes toInt throw NumberFormatException instead, and
                 // that also ends the Maybe with an error.
-                if (category.matches("^\\d*$".toRegex())) {
-                    DeepLinkIntentResult(
-                        true,
-                        false,
-                        ShopCategoryFragment::class.java,
-                        ResetNavigationIntentAction(navigationListener),
-                        MessageIntentAction(category.toInt(), null, navigationListener)
-                    )
-                } else {
-                    throw IntentException("Incorrect deep link: shopcategory")
-                }
+                val category = pathParameter("shopcategory") { it.matches("^\\d*$".toRegex()) }
+                shopCategoryResult(category.toInt(), null)
             }
 
             "shoppack" -> {
                 // The pack id is taken the same way as for bonuspack, and the product screen
                 // receives it together with the fixed string "DeepLink".
-                val packId = deepLink.uri.lastPathSegment
-                    ?: throw IntentException("Incorrect deep link: shoppack")
+                val packId = pathParameter("shoppack")
                 DeepLinkIntentResult(
                     true,
                     false,
@@ -202,6 +178,28 @@
         }
     }
 
+    /**
+     * Returns the URI's last path segment as the parameter of the given action. A missing segment
+     * and one that isValid turns down are rejected with the same message.
+     */
+    @Throws(IntentException::class)
+    private fun pathParameter(action: String, isValid: (String) -> Boolean = { true }): String =
+        deepLink.uri.lastPathSegment?.takeIf(isValid)
+            ?: throw IntentException("Incorrect deep link: $action")
+
+    /**
+     * The promo and shopcategory links open the same screen after a navigation reset. They differ
+     * only in the two values given to MessageIntentAction.
+     */
+    private fun shopCategoryResult(category: Int, code: String?): DeepLinkIntentResult =
+        DeepLinkIntentResult(
+            true,
+            false,
+            ShopCategoryFragment::class.java,
+            ResetNavigationIntentAction(navigationListener),
+            MessageIntentAction(category, code, navigationListener)
+        )
+
     companion object {
     }
 }
